ConstraintLayoutRadioGroup only tells a screen about a selection after it has already moved. A screen that must confirm a switch first, or forbid it for now, can only put the old button back afterwards, and that causes a second change callback.

Let a screen decide, before the group changes, whether a tapped button may take over. If it refuses, the current selection stays and the change listener hears nothing. Selections made through the group's own methods, or restored from saved state, must go through without being asked. Screens that do not use this must see no difference.

ChildCheckListener is where a tap on a button becomes a change of the group. Today it has only one early exit, the suppressed check. Past that, it unchecks the button recorded in checkedRadioButtonId, and then, as the header comment says, it records the new id through setCheckedId, which reports the new and previous ids. The only hook a screen has is GroupCheckedChangeListener, which runs at the end of that sequence. By then the previous button is unchecked and the recorded id has moved, so a screen cannot prevent a switch. It can only reverse it, which is a second change and a second report.

The question therefore has to be asked in ChildCheckListener, after the suppressed check and before the previous button is unchecked. At that moment the tapped button is already checked, but the group still records the old id and the old button is untouched. Refusing then takes very little: uncheck the tapped button with suppressed set to true, and return. Nothing has to be rolled back, because nothing in the group has changed yet.

I considered giving onCheckedChange a Boolean result. ServerValidateActivity already implements GroupCheckedChangeListener as an anonymous object, so a new return type would break it, and the call would still come too late. A separate CheckInterceptor interface with its own setter leaves that contract alone. I let onInterceptCheck return true to keep the current selection, which follows the Android convention that true from an intercept method means the event is taken. The setter accepts null, so a screen can stop intercepting. With no interceptor set, the safe call yields null, the comparison with true fails, and the listener continues exactly as it does now.

As an example, take a group with button 5 selected and a user who taps 7. Under the present lines, 5 is unchecked, 7 is recorded, and the listener receives (7, 5). If an interceptor returns true, it is called with checkedId 7 and currentId 5, button 7 is unchecked again, 5 stays checked and recorded, and the change listener is not called. If it returns false, the outcome is the present one, (7, 5).

The condition needs two guards besides the interceptor's answer. It requires isChecked, because the callback also fires when a button is unchecked, and there is nothing to approve in that case. It also requires buttonView.id to differ from checkedRadioButtonId. If code has unchecked the recorded button and the user taps it again, the group's selection does not move, so asking would be misleading.

Selections from code need a different path. A likely use is a confirmation dialog: the interceptor refuses the tap, and the dialog's positive button later applies the choice. If that call were asked as well, it would be refused again and the choice could never be applied. Since setChildChecked is the method that sets a child by id, I raise a skipInterceptor flag around its setChecked call. checkRadioButton probably relies on setChildChecked too, which I still have to confirm. Code that sets isChecked directly on a button bypasses the group's methods and looks the same as a tap, so it is asked, and the documentation of the interface says so.

State restoration is the less obvious case. A restored RadioButton sets its own checked state, which reaches ChildCheckListener just as a tap does, and a screen normally installs its interceptor before restoration happens. A refusal there would discard the user's earlier choice. I therefore raise the same flag in dispatchRestoreInstanceState, around the call to super. The flag has to go back to its previous value rather than to false. While the children are being restored, the listener itself calls setChildChecked to uncheck the recorded button, and a plain reset would end the protection before a later child is restored.

Tests should pin down the refused tap, with 5 still selected and no change callback, and the accepted tap reporting (7, 5). They should also check that checkRadioButton(7) succeeds while an interceptor refuses everything, and that restoring a saved selection of 7 over a default of 5 never calls the interceptor. A last case should tap without any interceptor and expect today's result. The header comment describes the listener's sequence as unconditional, so it has to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that gives its RadioButton children radio-group behavior. initListeners, run
  * from init, installs a hierarchy listener that gives each added RadioButton an id and attaches
- * ChildCheckListener. That listener unchecks the previous button with callbacks suppressed and
+ * ChildCheckListener. Unless a CheckInterceptor keeps the current selection, that listener
+ * unchecks the previous button with callbacks suppressed and
  * records the new id via setCheckedId, which reports the new and previous ids. checkRadioButton
  * selects a button from code.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -27,6 +30,13 @@
     private lateinit var passThroughListener: PassThroughListener
     private lateinit var childCheckListener: CompoundButton.OnCheckedChangeListener
     private var checkListener: GroupCheckedChangeListener? = null
+    private var checkInterceptor: CheckInterceptor? = null
+
+    /**
+     * True while setChildChecked or state restoration sets a child; checkInterceptor is not
+     * asked then.
+     */
+    private var skipInterceptor = false
 
     /**
      * Id that was checked before the latest change, passed on as previousId; -1 means none.
@@ -51,7 +61,38 @@
      * @param checked 是否 checked
      */
     fun setChildChecked(viewId: Int, checked: Boolean) {
+        val outerSkip = skipInterceptor
+        skipInterceptor = true
         (findViewById<View?>(viewId) as? RadioButton)?.setChecked(checked)
+        skipInterceptor = outerSkip
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // A restored selection was accepted earlier, so it is not asked about again.
+        val outerSkip = skipInterceptor
+        skipInterceptor = true
+        super.dispatchRestoreInstanceState(container)
+        skipInterceptor = outerSkip
+    }
+
+    /**
+     * Asked before a tapped button takes over the selection. A button whose own isChecked is set
+     * directly is treated like a tapped one.
+     */
+    interface CheckInterceptor {
+        /**
+         * @return true to keep currentId selected, false to let checkedId take over
+         */
+        fun onInterceptCheck(group: ConstraintLayoutRadioGroup,
+                             @IdRes checkedId: Int, @IdRes currentId: Int): Boolean
+    }
+
+    /**
+     * 设置选中拦截器
+     * @param interceptor 拦截器，传 null 则取消拦截
+     */
+    fun setCheckInterceptor(interceptor: CheckInterceptor?) {
+        checkInterceptor = interceptor
     }
 
     /**
@@ -180,6 +221,16 @@
                 return
             }
 
+            if (isChecked && !skipInterceptor && buttonView.id != checkedRadioButtonId
+                    && checkInterceptor?.onInterceptCheck(this@ConstraintLayoutRadioGroup,
+                            buttonView.id, checkedRadioButtonId) == true) {
+                // The previous button is still checked, so only the new one is reverted.
+                suppressed = true
+                buttonView.isChecked = false
+                suppressed = false
+                return
+            }
+
             // 取消上一个选中按钮时不响应回调
             suppressed = true
             if (checkedRadioButtonId != -1) {
